Once an action option has been shown on the last-account card, it cannot be taken back on its own. The only way to hide it is to run the whole view setup again, which hides all five options and still keeps their old callbacks. A card that is reused for another account can therefore offer an action that belongs to the previous one. Callers should be able to withdraw one option or all of them, together with the callbacks, to disable an option for a while so that it looks dimmed and ignores taps, and to ask which options are on display. Existing calls must keep working as they do now.

The card has five action options, and each one is spread over three places: a nullable listener field such as pixListener, a private handler such as onPixClick, and a setter such as setPixOption. The setter makes the view visible and stores the lambda, and the handler invokes the lambda if it is set. Nothing in this trio goes the other way, so no call says that a given option no longer applies.

The closest thing today is setupViews, which is public and hides every option through ViewHelper.setViewsVisible. It is a poor substitute for two reasons. It acts on all five options at once, and its own comment says that the stored listeners are kept. After that call the card looks empty, but it still holds lambdas that were created for whatever was displayed before.

This matters because a view holder uses the card and calls all five option setters on it. View holders are normally reused for several items, so the same card instance probably presents different accounts over time. An option that was valid for one account then stays on the card for the next one, unless the next binding happens to set the same option again.

Take a card that receives setPixOption with lambda A and setBarcodeOption with lambda B, and is then bound to an account that only supports the barcode, so that only setBarcodeOption with lambda C is called. Under the present code clPix is still visible and pixListener is still A, so a tap on it runs the first account's action. With the new code the caller runs hideAllOptions first and then setBarcodeOption with C. The pix view is GONE, and the map of listeners holds a single entry, BARCODE with C.

I could add a hide function for each option, next to each setter. That would mean five more functions, and disabling and querying would need five more each. The options differ only in which view and which lambda they use, with the title and description of the PelbeZa option as the one exception. A public enum named Option lets a caller say which option is meant, and every new operation is then written once. Callers could instead reach into the public options list by index, but the position of a view in that list is a weak thing to depend on, and the list does not give access to the listeners.

With the enum in place, the five listener fields become one EnumMap from Option to lambda, and the five handlers become one onOptionClick. The function optionView maps each enum value to its binding view with an exhaustive when, so a sixth option that has no view fails to compile. The reload and see-more listeners keep their own fields, because they do not belong to options.

The order of initialisation needs attention, since init calls setupViews. That function now builds options from Option.values() through optionView, which only needs binding, and binding is assigned before init runs. The click lambdas read the map only when a click arrives, by which time construction has finished. The enum is declared in the order pix, barcode, PelbeZa, see account, see billet, which is the order of the present listOf call, so the contents of the public list do not change.

Withdrawing an option should do more than change visibility. hideOption sets the view to GONE, removes the lambda and enables the option again. Removing the lambda matters beyond tidiness: it releases whatever the lambda captured, and a click that was already queued when the option went away finds no entry and does nothing. Enabling it again means that an option disabled for one account does not come back dimmed for the next. hideAllOptions applies the same steps to every value.

Disabling is a separate need, because an action can be temporarily unavailable while it should stay on the card. setOptionEnabled sets isEnabled on the view and its alpha, which is 1 for an enabled option and 0.4 for a disabled one, so the user can see the difference. If PIX is visible with lambda A and is disabled, a tap runs nothing. After it is enabled, the next tap runs A again, because disabling never touches the map.

I also check isEnabled in onOptionClick instead of relying only on the platform. Android does not deliver touch clicks to a disabled view, but LastAccountOptionView is a custom view and might pass its click listener to an inner child, which still has to be checked. The guard makes the result the same in both cases. It also covers a listener that disables its own option on the first tap while a second click is already queued. Its one side effect is that performClick on a view that some other code has disabled directly no longer reaches the lambda, which is what disabled should mean.

A setter on a disabled option raises a question: should setPixOption enable it again? I leave the enabled state alone there, because a caller may refresh the lambda while the action is still unavailable. The comment on showOption says so. A caller that wants a fresh start uses hideOption or hideAllOptions first. setupViews likewise keeps both the listeners and the enabled state, and its comment now states that and points to hideAllOptions for a full withdrawal.

The setters keep their names, parameters and Unit result, so the view holder compiles and behaves as before. setPelbeZaOption still passes title and description straight to the option view, including null. Hiding that option leaves its old texts in the view, but this is harmless in normal use, since the setter that shows it again fills in both texts.

For the query, isOptionVisible compares the view's own visibility with View.VISIBLE, and visibleOptions filters the enum values with it. I read the view rather than the keys of the map, because the two can differ: after a second setupViews the map still has entries while every option is hidden. Reading the view gives the answer that matches the screen, as far as the option itself is concerned. It does not consider whether the card or a parent is hidden.

Tests should inflate the card and pin down these points. A new card reports no visible options, and each setter makes exactly its own option visible and routes a click to its own lambda, which guards against a wrong pair in optionView. After hideOption(PIX) on a card with pix and barcode, visibleOptions returns only BARCODE, and performClick on the pix view does not run the old lambda. A disabled option ignores performClick and runs its original lambda once it is enabled. An option that is disabled, hidden and then set again is enabled, with alpha back at 1. A second setupViews followed by performClick still reaches the stored lambda, because that behaviour is kept on purpose.

@@ -2,9 +2,10 @@
  * Card that shows a last-account summary with a header, a body, a footer and up to five action
  * options, plus loading, error and empty containers. Construction runs setupViews, which hides
  * every option and wires each clickable view to a private handler. Each handler forwards to a
- * nullable stored lambda, so a click before a listener is registered does nothing. Each set*Option
- * call makes its option visible and stores its lambda. The show*State calls first hide all three
- * state containers and then reveal one.
+ * stored lambda, if there is one, so a click before a listener is registered does nothing. The
+ * options are identified by the nested Option enum. Each set*Option call makes its option visible
+ * and stores its lambda, and every option can be disabled or withdrawn again on its own. The
+ * show*State calls first hide all three state containers and then reveal one.
  */
 package com.valrobex.essential.ui.customview.feature.lastaccounts.simple
 
@@ -18,6 +19,7 @@
 import app.ui.binding2.LastAccountViewBinding
 import app.ui.layout.ViewHelper
 import com.valrobex.essential.ui.customview.feature.lastaccounts.LastAccountOptionView
+import java.util.EnumMap
 
 class SimpleLastAccountView @JvmOverloads constructor(
     context: Context,
@@ -25,13 +27,25 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
+    /**
+     * The actions the card can offer. Callers use it to say which option they mean.
+     */
+    enum class Option {
+        PIX,
+        BARCODE,
+        PELBE_ZA,
+        SEE_ACCOUNT,
+        SEE_BILLET
+    }
+
     val binding: LastAccountViewBinding =
         LastAccountViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Holds the five option views once setupViews has run. It is declared before init, so its
      * empty initializer runs first and setupViews then replaces it. If it were declared below
-     * init, the initializer would wipe the list afterwards.
+     * init, the initializer would wipe the list afterwards. The views are in the order in which
+     * Option declares its values.
      */
     var options: List<LastAccountOptionView> = ArrayList()
         private set
@@ -42,11 +56,12 @@
      */
     private var seeMoreListener: (() -> Unit)? = null
     private var reloadListener: (() -> Unit)? = null
-    private var pixListener: (() -> Unit)? = null
-    private var barcodeListener: (() -> Unit)? = null
-    private var pelbeZaListener: (() -> Unit)? = null
-    private var seeAccountListener: (() -> Unit)? = null
-    private var seeBilletListener: (() -> Unit)? = null
+
+    /**
+     * The lambdas of the options. An option has no entry until its setter runs, and loses its
+     * entry when hideOption withdraws it.
+     */
+    private val optionListeners = EnumMap<Option, () -> Unit>(Option::class.java)
 
     init {
         setupViews()
@@ -60,11 +75,24 @@
      * stores.
      */
     private fun onReloadSecondaryClick(v: View) = reloadListener?.invoke()
-    private fun onPixClick(v: View) = pixListener?.invoke()
-    private fun onBarcodeClick(v: View) = barcodeListener?.invoke()
-    private fun onPelbeZaClick(v: View) = pelbeZaListener?.invoke()
-    private fun onSeeAccountClick(v: View) = seeAccountListener?.invoke()
-    private fun onSeeBilletClick(v: View) = seeBilletListener?.invoke()
+
+    /**
+     * Handles the clicks of all options. A click on a disabled option is ignored here as well, so
+     * the result does not depend on how the option view dispatches its clicks.
+     */
+    private fun onOptionClick(option: Option) {
+        if (optionView(option).isEnabled) {
+            optionListeners[option]?.invoke()
+        }
+    }
+
+    private fun optionView(option: Option): LastAccountOptionView = when (option) {
+        Option.PIX -> binding.clPix
+        Option.BARCODE -> binding.clBarCode
+        Option.PELBE_ZA -> binding.clPelbeZa
+        Option.SEE_ACCOUNT -> binding.clSeeAccount
+        Option.SEE_BILLET -> binding.clSeeBillet
+    }
 
     fun setupSeeMoreClick() = with(binding) {
         iclFooter.seeMoreTitle.setOnClickListener(::onSeeMoreClick)
@@ -99,21 +127,17 @@
 
     /**
      * Public and also called from init. Calling it again rebuilds options, hides every option
-     * again and re-registers the click handlers, while the stored listeners are kept.
-     */
-    fun setupViews() = with(binding) {
-        options = listOf(
-            binding.clPix, binding.clBarCode, binding.clPelbeZa,
-            binding.clSeeAccount, binding.clSeeBillet
-        )
+     * again and re-registers the click handlers, while the stored listeners and the enabled state
+     * of each option are kept. To withdraw the options completely, use hideAllOptions.
+     */
+    fun setupViews() {
+        options = Option.values().map(::optionView)
 
         ViewHelper.setViewsVisible(false, options)
 
-        clPix.setOnClickListener(::onPixClick)
-        clBarCode.setOnClickListener(::onBarcodeClick)
-        clPelbeZa.setOnClickListener(::onPelbeZaClick)
-        clSeeAccount.setOnClickListener(::onSeeAccountClick)
-        clSeeBillet.setOnClickListener(::onSeeBilletClick)
+        Option.values().forEach { option ->
+            optionView(option).setOnClickListener { onOptionClick(option) }
+        }
 
         setupSeeMoreClick()
         setupReloadClicks()
@@ -151,33 +175,56 @@
 
     /**
      * Shows the option, fills its title and description through LastAccountOptionView, and stores
-     * the lambda that onPelbeZaClick invokes.
-     */
-    fun setPelbeZaOption(title: String?, description: String?, listener: () -> Unit) = with(binding.clPelbeZa) {
-        visibility = View.VISIBLE
-        setTitle(title)
-        setDescriptionStimulus(description)
-        pelbeZaListener = listener
-    }
-
-    fun setBarcodeOption(listener: () -> Unit) {
-        binding.clBarCode.visibility = View.VISIBLE
-        barcodeListener = listener
-    }
-
-    fun setPixOption(listener: () -> Unit) {
-        binding.clPix.visibility = View.VISIBLE
-        pixListener = listener
-    }
-
-    fun setSeeAccountOption(listener: () -> Unit) {
-        binding.clSeeAccount.visibility = View.VISIBLE
-        seeAccountListener = listener
-    }
-
-    fun setSeeBilletOption(listener: () -> Unit) {
-        binding.clSeeBillet.visibility = View.VISIBLE
-        seeBilletListener = listener
+     * the lambda that a click on it invokes.
+     */
+    fun setPelbeZaOption(title: String?, description: String?, listener: () -> Unit) {
+        showOption(Option.PELBE_ZA, listener)
+        with(binding.clPelbeZa) {
+            setTitle(title)
+            setDescriptionStimulus(description)
+        }
+    }
+
+    fun setBarcodeOption(listener: () -> Unit) = showOption(Option.BARCODE, listener)
+
+    fun setPixOption(listener: () -> Unit) = showOption(Option.PIX, listener)
+
+    fun setSeeAccountOption(listener: () -> Unit) = showOption(Option.SEE_ACCOUNT, listener)
+
+    fun setSeeBilletOption(listener: () -> Unit) = showOption(Option.SEE_BILLET, listener)
+
+    /**
+     * Makes the option visible and stores its lambda in place of any earlier one. The enabled
+     * state is left alone, so a disabled option stays disabled when only its lambda is refreshed.
+     */
+    private fun showOption(option: Option, listener: () -> Unit) {
+        optionView(option).visibility = View.VISIBLE
+        optionListeners[option] = listener
+    }
+
+    /**
+     * Withdraws one option: hides its view, drops its lambda and enables it again, so that nothing
+     * of its earlier use is left when its setter shows it the next time.
+     */
+    fun hideOption(option: Option) {
+        optionView(option).visibility = View.GONE
+        optionListeners.remove(option)
+        setOptionEnabled(option, true)
+    }
+
+    /**
+     * Withdraws every option. Call it before setting the options of another account on the same
+     * card.
+     */
+    fun hideAllOptions() = Option.values().forEach(::hideOption)
+
+    /**
+     * A disabled option keeps its place and its lambda, but is dimmed and ignores clicks until it
+     * is enabled again.
+     */
+    fun setOptionEnabled(option: Option, enabled: Boolean) = with(optionView(option)) {
+        isEnabled = enabled
+        alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -209,6 +256,18 @@
         option.setBackgroundColor(resColor)
     }
 
+    /**
+     * Reads the visibility of the option view itself, not the stored lambdas, because setupViews
+     * hides the options and keeps the lambdas.
+     */
+    fun isOptionVisible(option: Option): Boolean =
+        optionView(option).visibility == View.VISIBLE
+
+    /**
+     * The options on display, disabled ones included, in the order in which Option declares them.
+     */
+    fun visibleOptions(): List<Option> = Option.values().filter(::isOptionVisible)
+
     fun setOnClickSeeMoreAccount(listener: () -> Unit) {
         seeMoreListener = listener
     }
@@ -235,4 +294,9 @@
     fun setBodyDescription(text: String?) = text?.let {
         binding.iclHeader.tvDate.text = it
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
